A finish entry's keywords and details can be set through the builder and are carried across components in the Parcel, but nothing outside the model can ever read them back. A screen that wants to show the detail lines, or decide whether an entry fits what the user typed into search, has no way to do it. Make both arrays readable without letting callers change the model's own copies. Add a case-insensitive way to test search text against an entry's keywords. Also let keywords and details be listed directly when building an entry.

Today the model stores `keywords` and `details` as private `String[]` fields. They have public setters, `setKeywords` and `setDetails`, and the builder's `withKeywords` and `withDetails` fill them. `writeToParcel` and the Parcel constructor send both arrays with `writeStringArray` and `createStringArray`. So the data is built, carried and rebuilt, yet there is no getter for either field. Every other field has a public way out: `getTitle`, `getContent`, `getResId`, `getItems`, `getAction`, `isFeatured` and the rest. These two arrays are the only write-only fields, and that is the gap to close.

The first half of the work is two accessors, `getKeywords` and `getDetails`. I could return the field itself, the way `getItems` returns its list. The builder already assigns arrays by reference, and its comment says so. But a getter that hands out the live array lets any screen overwrite entries in the model that will later be parceled. A copy costs almost nothing for arrays this small. So each getter returns `clone()` of the array, or null when the array was never set. Keeping null, rather than turning it into an empty array, matches how the model reports an unset `items` or `action`. The setters stay as they are, so assignment by reference still holds on the way in, and the builder comment in `build` stays true.

The second half is the reason anyone wants the keywords at all. The model sits beside a search package whose `HotWord` type it already imports. The natural next use is to ask whether an entry relates to some search text. If that logic lives in each caller, every screen will make its own choices about case and whitespace. I'm adding one method, `matchesKeyword(String query)`. It trims the query and lowercases both sides with `Locale.ROOT`, then returns true as soon as one keyword contains the query. It returns false otherwise. `Locale.ROOT` matters because a default-locale `toLowerCase` can map `I` to a dotless i on some devices, and then an ASCII keyword would stop matching. `equalsIgnoreCase` would avoid the locale question, but it only supports whole-word equality. A user typing part of a word is the common case, so containment is the better rule.

Edge cases need care. A null query returns false. A query that is blank after trimming also returns false. Without that check, the empty string would be contained in every keyword, and every entry would match an empty search box. A model whose `keywords` is null returns false instead of throwing. Null entries inside the array are skipped. They can appear when a caller passes `withKeywords((String) null)` or an array with holes, and they also survive a Parcel round trip.

Two worked examples show the behaviour. Take a model built with keywords `{"Junk", "cache files"}`. Today a caller holding it cannot learn anything about those strings. It can only see them indirectly by parceling the model. With the change, `getKeywords()` returns a new array equal to `{"Junk", "cache files"}`, and writing into that array leaves the model unchanged. `matchesKeyword(" Cache ")` trims and lowercases the query to `cache`. It skips `junk`, finds `cache` inside `cache files`, and returns true. `matchesKeyword("boost")` finds nothing and returns false, and `matchesKeyword("   ")` returns false before it checks any keyword.

For the builder, I'm changing `withKeywords(String[] keywords)` and `withDetails(String[] details)` to varargs, `String...`. The parameter type is still `String[]`, so the existing builder chains in the data manager, which probably pass arrays today, compile and behave exactly as before. Binary callers see the same descriptor. New code can write `withKeywords("junk", "cache")` without building an array first. One behaviour difference is only reachable through the new form. Calling `withKeywords()` with no arguments stores an empty array instead of leaving the field null. An empty array matches nothing and parcels as length zero, so that is harmless. I'll state it in the builder's doc comment so nobody is surprised.

I considered exposing the details through a per-index accessor or a joined string instead of the array. That would force a display choice on callers that probably differ in layout between the plain and native finish fragments. A copied array leaves the layout to them.

Nothing else in the model changes. The Parcel order stays resId, title, content, keywords, details, featured, type, items, action, visible, enabled. So the constructor comment and the warning at the top of the file about matching order are still accurate. `toString`, the flags, and `ResultGuideView`'s direct `setType(-1)` on the model behave as now. The class header comment lists the fields and explains that instances are assembled through the builder. I'll extend it with one sentence saying that keywords and details can now be read back as copies and that keywords can be matched against search text. Otherwise the header would still suggest they are write-only. The change also needs a `java.util.Locale` import next to the existing `java.util` imports.

A test should pin down a few things. `getKeywords` and `getDetails` must return null for an unset field. They must return equal but distinct arrays for a set field, and mutating the returned array must not change a second call's result. `matchesKeyword` should be checked for the trimmed, case-folded containment above, and for false on null, blank and no-keyword inputs. Null entries inside the array must not throw. A Parcel round trip should keep `matchesKeyword` answering the same way, which confirms the arrays still travel intact. Calling `withKeywords` both with an explicit array and with listed strings should produce equal `getKeywords()` results.

The change stays inside the model's own job: describing one finish entry and making its data usable by the screens that show it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one finish-page entry: title, content, icon resource, type, hot-word
- * items, action, keyword and detail arrays, plus featured, visible and enabled flags. Title,
+ * items, action, keyword and detail arrays, plus featured, visible and enabled flags. Keywords and
+ * details can be read back as copies, and keywords can be matched against search text. Title,
  * content and resId have only private setters, so instances are assembled through
  * FinishModelBuilder. Instances move between components as a Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order, or every later field is read from the wrong
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishModel implements Parcelable {
     /**
@@ -74,6 +76,21 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns a copy of the keywords, or null when none were set, so callers cannot change the
+     * array the model parcels.
+     */
+    public String[] getKeywords() {
+        return this.keywords == null ? null : this.keywords.clone();
+    }
+
+    /**
+     * Returns a copy of the details, or null when none were set.
+     */
+    public String[] getDetails() {
+        return this.details == null ? null : this.details.clone();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -132,6 +149,26 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the trimmed query appears, ignoring case, inside any keyword. A null or blank
+     * query, or a model without keywords, never matches; null keyword entries are skipped.
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null || this.keywords == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String keyword : this.keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,7 +257,11 @@
             return this;
         }
 
-        public FinishModelBuilder withKeywords(String[] keywords) {
+        /**
+         * Accepts an array as before or keywords listed directly. Calling it with no arguments
+         * stores an empty array, which matches nothing.
+         */
+        public FinishModelBuilder withKeywords(String... keywords) {
             this.keywords = keywords;
             return this;
         }
@@ -255,7 +296,11 @@
             return this;
         }
 
-        public FinishModelBuilder withDetails(String[] details) {
+        /**
+         * Accepts an array as before or detail lines listed directly. Calling it with no arguments
+         * stores an empty array.
+         */
+        public FinishModelBuilder withDetails(String... details) {
             this.details = details;
             return this;
         }
